Saving a GPG public or private key overwrites the stored key file in place. If the write fails part way, for example on a full disk, the old key is already gone and what remains is an empty or cut-off file, even though the save reports failure. A save should either store the complete new key or leave the previous key exactly as it was, and a failed first save should leave no key file behind. Failures must still surface as an IOException, though the wording may differ. File permissions, symbolic links and write-protected key files should be respected as they are today.

Both save methods write the key file the same way. They take the key file, call createNewFile if it does not exist, and then call FileUtils.write on that same file with the new text. The key has passed validation by then, so a bad key is not the concern here. The concern is what happens when a perfectly good key meets a file system that refuses to take it.

FileUtils.write without an append flag opens the existing file for output, and opening it that way truncates it to zero length before the first byte of the new key goes in. From that moment the old key exists nowhere on disk. If the write then fails, the exception travels up to the caller, who reasonably reads it as "the save did not happen", while in fact the save has destroyed the key that was there. The header comment promises that a rejected key leaves the existing files untouched, and I want the same promise to hold for a save that fails for any other reason.

Take a stored public key of 3000 characters and a new valid one of 1700, with the disk full at the moment of the write. Under the present lines the file exists, so createNewFile is skipped, the write truncates the 3000 characters away, and the failure leaves either 0 bytes or some prefix of the 1700. Under the new lines the 1700 characters go to a separate temporary file. That write fails, the temporary file is removed, the IOException reaches the caller, and the key file still holds its 3000 characters.

The first save has a smaller version of the same problem. With no private key stored, the present code creates an empty artifactory.gpg.private and then tries to fill it. If filling fails, an empty or partial file stays behind. A partial one is the worse case, because it is not empty and could probably pass for a real key until somebody tries to sign with it. With the new lines the key file does not appear at all until there is a complete key to put there.

One alternative is to read the old text into memory first and write it back if the new write fails. That needs the least machinery, but the restore would run on the same disk that has just refused a write, so it is most likely to fail exactly when it is needed, and it does nothing for a process that dies in the middle. Keeping a backup file beside the key has a similar weakness, since something would have to notice the backup and put it back. Writing the new text elsewhere and moving it into place is the approach in which the old key is never touched before the new one is ready.

So I put that into one private method, replaceKeyFile, and let both save methods call it. The temporary file is created in the folder of the key file and not in the system's temporary directory, because an atomic move is only dependable within one file system. I ask for ATOMIC_MOVE and deliberately add no fallback to a plain replacing move. Such a move may delete the target first and then fail, which brings back the loss I am trying to remove. If the platform cannot do the move atomically, the save fails and the old key stays.

An atomic move also helps readers. At present, anything that reads the key file between the truncation and the end of the write can get a partial key. With the move, a reader opens either the old file or the new one. Two saves at the same time each have a uniquely named temporary file, so they cannot mix their text, and the last move wins with a whole key.

Replacing a file is not quite the same as writing into it, and I have to make up for the differences. The first is permissions. Writing in place keeps the mode of the existing file, whereas a freshly created one gets the process defaults. I therefore copy the POSIX permissions from the existing key file to the temporary one while it is still empty. For a first save there is nothing to copy, and File.createTempFile uses the same defaults as createNewFile does now. Where the file system has no POSIX view, the copy is skipped.

The second difference is write protection. Take a key file that an administrator has set to mode 0400, with the server running as an ordinary user. Today FileUtils.write refuses to open it and the save throws an IOException. A move needs write access to the folder only, so without further care it would quietly replace the protected file. The new method checks canWrite on an existing file first and throws an IOException with the path, so the outcome stays a refusal, though the text of the message is a new one.

The third is symbolic links. Writing to a link today changes the file it points to, while moving over a link replaces the link itself. I resolve the path with getCanonicalFile before anything else, so that the temporary file is created beside the real file and the link survives. Ownership is not carried over, because a replacement belongs to the user of the server process. That is probably the owner already in normal installations, and I accept it.

The move alone does not protect against a machine that stops at the wrong moment. On some file systems the rename can reach the disk before the data does, which would leave a key file in place with nothing in it. For that reason I write through a FileOutputStream and call sync on its descriptor before moving. The text is turned into bytes with getBytes and no charset, which is the platform encoding that FileUtils.write uses here as well, so the stored bytes for a given key stay the same.

Cleaning up belongs in a finally block. After a successful move the temporary file no longer exists under its old name and deleteQuietly does nothing. After a failure it removes the leftover and cannot hide the original exception, since it throws none itself. A process that is killed outright can still leave a .tmp file behind. It carries the name of the key file as its prefix, so it is easy to recognise, and it does not affect the key file itself.

The explicit exceptions "Failed creating public key file" and "Failed creating private key file" go away, because the key file is no longer created empty. They only occur when createNewFile returns false, which means that something appeared at that path after the exists check or that a dangling link sits there. A real creation problem, such as a folder without write access, already throws its own IOException today, and createTempFile does the same. The order of validation, folder creation and folder check before the write stays, as does the second folder check in savePublicKey. The header comment says that a save overwrites the file, so it needs new wording.

A test should save one valid key, make the next save fail, and assert that the key file still holds the first key byte for byte and that no .tmp file remains in the folder. Making the folder unwritable is a simple way to force the failure, though that exercises creation of the temporary file and not the write itself. Further cases worth pinning down are a failed first save that leaves no key file, a shorter key fully replacing a longer one, a mode of 0600 surviving a save, a read-only key file being refused, and a linked key file whose link is still a link afterwards. The permission cases need a POSIX file system and a user other than root.

@@ -2,7 +2,9 @@
  * Keeps a GPG public and private key as text files in the security folder under the home's etc
  * directory, and keeps the passphrase in the Debian settings of the central configuration. Saving
  * a key first validates it with GpgSigner, so a rejected key leaves the existing files untouched.
- * After that it creates the folder if needed and overwrites the file. A missing public key reads
+ * After that it creates the folder if needed, writes the key to a temporary file next to the key
+ * file and moves it into place, so a save that fails part way also leaves the existing key as it
+ * was. A missing public key reads
  * as null but a missing private key reads as an empty string, and the has- methods turn both, and
  * read errors, into false. verify ties the stored pieces together by signing random content and
  * checking the signature.
@@ -10,7 +12,11 @@
 package org.talleto.addon.common.gpg;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +44,11 @@
     public static final String PUBLIC_KEY_FILE_NAME = "artifactory.gpg.public";
     public static final String PRIVATE_KEY_FILE_NAME = "artifactory.gpg.private";
     /**
+     * Ends the name of the file that holds a new key until it is complete. The name starts with
+     * that of the key file it is going to replace.
+     */
+    private static final String TEMP_KEY_FILE_SUFFIX = ".tmp";
+    /**
      * Injected by Spring and used only by savePassPhrase to read and persist the configuration.
      */
     @Autowired
@@ -72,12 +83,9 @@
         File securityFolder = createSecurityFolder();
         CryptoHelper.checkPermissionsOnSecurityFolder(securityFolder);
         File file = getPublicKeyFile();
-        // An existing file is overwritten below; only an absent file that createNewFile cannot
-        // create is an error.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Failed creating public key file: " + file.getAbsolutePath());
-        }
-        FileUtils.write(file, publicKey);
+        // The current file is replaced only once the new key is completely written, so a failed
+        // write throws and leaves the stored key as it was.
+        replaceKeyFile(file, publicKey);
         // The folder check runs again after writing, while savePrivateKey runs it only before
         // writing.
         CryptoHelper.checkPermissionsOnSecurityFolder(securityFolder);
@@ -90,11 +98,61 @@
         File securityFolder = createSecurityFolder();
         CryptoHelper.checkPermissionsOnSecurityFolder(securityFolder);
         File file = getPrivateKeyFile();
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Failed creating private key file: " + file.getAbsolutePath());
-        }
-        FileUtils.write(file, privateKey);
+        // As with the public key, a failed write leaves the stored key as it was.
+        replaceKeyFile(file, privateKey);
         log.info("Successfully updated GPG private key");
+    }
+
+    /**
+     * Makes the key text the whole content of the given key file. The text first goes to a
+     * temporary file in the same folder, which takes the place of the key file only when it is
+     * complete. On any failure the key file keeps its former content, or stays absent if there was
+     * none.
+     */
+    private void replaceKeyFile(File keyFile, String key) throws IOException {
+        // If the key file is a symbolic link, the file it points to is replaced and not the link.
+        File target = keyFile.getCanonicalFile();
+        boolean targetExists = target.exists();
+        // A move needs write access to the folder only, so a write-protected key file has to be
+        // refused explicitly.
+        if (targetExists && !target.canWrite()) {
+            throw new IOException("Key file cannot be written to: " + target.getAbsolutePath());
+        }
+        File tempFile = File.createTempFile(target.getName() + ".", TEMP_KEY_FILE_SUFFIX, target.getParentFile());
+        try {
+            if (targetExists) {
+                copyPermissions(target, tempFile);
+            }
+            writeAndSync(tempFile, key);
+            // There is no fallback to a plain move, which could delete the old key and then fail.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, as the temporary file is gone by then.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Gives the destination the same POSIX permissions as the source, so that replacing a key file
+     * keeps its mode just as writing into it would.
+     */
+    private void copyPermissions(File source, File destination) throws IOException {
+        PosixFileAttributeView sourceView =
+                Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        // The view is null on file systems that have no POSIX permissions.
+        if (sourceView != null) {
+            Files.setPosixFilePermissions(destination.toPath(), sourceView.readAttributes().permissions());
+        }
+    }
+
+    private void writeAndSync(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Uses the platform encoding, in which the key files are also read back.
+            out.write(content.getBytes());
+            // The content has to be on disk before the move, or a crash could leave an empty key
+            // file in place of the old one.
+            out.getFD().sync();
+        }
     }
 
     private File createSecurityFolder() throws IOException {
